The register hands out a VIP's vouchers as a list with one id per line, but taking or dropping a voucher accepts only a single id. Give it that same list, or part of it, and nothing happens, silently. Let USE and REMOVE accept several ids, one per line, and act on each id once; empty lines should name no voucher. Since part of a list may then fail, the caller should also learn which ids found no voucher or pay. A single id and ENABLE must keep working as they do today. Correct the description of the list, which promises amounts it never contains.

pullVoucher appends each matching svId followed by a newline, so what it returns is a list of ids, one per line. doVoucher treats its svId argument as exactly one id: the REMOVE condition asks whether svId equals pay.payRef, and the USE loop asks whether it equals the voucher's svId. The class therefore produces a format that it cannot take back. A cashier whose customer wants to redeem three vouchers needs three calls, and each of them ends in calDocumentMasTotal.

Worse, the failure is quiet. doVoucher is void, so a text that matches nothing looks the same to the caller as one that matched. For one id that is a small nuisance. Once several ids travel in one call it matters more, because some can succeed while others do not, and the caller has no way to tell which. So I want the list input and the answer about unmatched ids to arrive together.

The separator follows from the code: pullVoucher already ends every id with a newline, so an id that contained one would be ambiguous in that output anyway. A comma would be a second format, and it could occur inside a real id. I put the newline in one constant, SV_SEPARATOR, and use it for writing the list, for splitting it and for the answer, so the three cannot drift apart. The text pullVoucher returns stays the same, character for character. Its comment, though, speaks of "svId:amount" lines while only the id is appended. Anyone who builds a list from that comment would send ids with an amount attached, and those would match nothing, so I correct the comment and leave the output alone.

I considered leaving doVoucher as it is and letting the caller loop over the ids. That repeats the total calculation for every id and puts the splitting in a place that does not own the format. A separate method for lists would also work, but it would duplicate the branches on method for no gain, since a single id is simply a list of length one. Widening the existing argument is the smaller step.

The splitting goes into a private helper that returns a LinkedHashSet. The set makes an id that is repeated within one call count once, so "SV1\nSV1" gives one pay and not two. The linked order means pays are added in the order the ids are named, and the answer keeps that order too. A null svId gives an empty set, which matches nothing, just as the null checks in the present conditions do. Empty lines are skipped, so a trailing newline does no harm. The one consequence is that an empty svId can no longer match a voucher or pay whose id is itself empty, which I do not regard as a usable voucher.

Take USE with "SV1\nSV2\n", with both vouchers in xposvoucherList at 10 and 5. Today the whole text is compared with "SV1" and then with "SV2", neither is equal, no pay is created and the caller hears nothing. With the change two pays are added, with payRef "SV1" and "SV2" and payMoney 10 and 5, and the result is an empty string. Now take REMOVE with "SV2\nSV9" while SV1 and SV2 are in use. Today nothing is dropped. Afterwards the SV2 pay goes, the SV1 pay stays, and the result is "SV9" followed by a newline.

ENABLE keeps clearing every pay whose voucherFlg is "Y", whatever svId holds. XposBussinessUtility passes EMPTY there, which is probably the empty string, and in that case the answer is empty too. I build the answer from a second set, copied from the ids and reduced as each one is matched, so the set being looped over in USE is never modified during the loop.

Changing the return type from void to String is compatible at source level, because the callers in XposBussinessUtility invoke doVoucher as a plain statement and may ignore the result. Classes compiled against the void version have to be rebuilt, which an ordinary full build probably does. The answer has the same form as the voucher list, so a caller can show it or pass it on without learning another format. The totals are still calculated once per call, after all ids are handled.

Tests should pin down that a single id behaves as before for USE and REMOVE, and that the output of pullVoucher can be passed straight to USE. They should also cover a mixed list with an unknown id, a repeated id, a trailing newline, a null svId, and ENABLE with an empty svId. Each case should check both the remaining pays and the returned text.

@@ -3,6 +3,8 @@
 import com.bririren.app.xpos.util.EpbPosCampaignUtl;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,7 @@
     private static final String METHOD_ENABLEVOUCHER = "ENABLE";
     private static final String METHOD_USEVOUCHER = "USE";
     private static final String METHOD_REMOVEVOUCHER = "REMOVE";
+    private static final String SV_SEPARATOR = "\n";
 
     /**
      * Runs the campaigns; calCamStatus becomes "B" (done). With pay, a failure leaves "C".
@@ -40,43 +43,70 @@
     }
 
     /**
-     * The VIP's vouchers (xposvoucherList, loaded with the VIP) as "svId:amount" lines.
+     * The VIP's vouchers (xposvoucherList, loaded with the VIP), one svId per line.
      */
     public static String pullVoucher(String vipId) {
         StringBuilder builder = new StringBuilder();
         for (Xposvoucher xposvoucher : XposGlobal.xposlogic.xposvoucherList) {
             if (vipId != null && vipId.equals(xposvoucher.structXposvoucher.vipId)) {
-                builder.append(xposvoucher.structXposvoucher.svId).append('\n');
+                builder.append(xposvoucher.structXposvoucher.svId).append(SV_SEPARATOR);
             }
         }
         return builder.toString();
     }
 
     /**
-     * ENABLE clears the vouchers in use, USE takes voucher svId as a pay of its amount, REMOVE
-     * drops that pay again.
+     * ENABLE clears the vouchers in use, USE takes each voucher in svId as a pay of its amount,
+     * REMOVE drops those pays again. svId holds one id or several, one per line as pullVoucher
+     * gives them. Returns, in the same form, the ids that found no voucher or pay.
      */
-    public static void doVoucher(String method, String vipId, String svId) {
+    public static String doVoucher(String method, String vipId, String svId) {
+        Set<String> svIds = toSvIds(svId);
+        Set<String> missed = new LinkedHashSet<String>(svIds);
         XposLogic logic = XposGlobal.xposlogic;
         if (METHOD_ENABLEVOUCHER.equals(method) || METHOD_REMOVEVOUCHER.equals(method)) {
             for (int i = logic.xpospayList.size() - 1; i >= 0; i--) {
                 Xpospay.StructXpospay pay = logic.xpospayList.get(i).structPosPay;
-                if ("Y".equals(pay.voucherFlg) && (METHOD_ENABLEVOUCHER.equals(method) || (svId != null && svId.equals(pay.payRef)))) {
+                if ("Y".equals(pay.voucherFlg) && (METHOD_ENABLEVOUCHER.equals(method) || svIds.contains(pay.payRef))) {
                     logic.xpospayList.remove(i);
+                    missed.remove(pay.payRef);
                 }
             }
         } else if (METHOD_USEVOUCHER.equals(method)) {
-            for (Xposvoucher xposvoucher : logic.xposvoucherList) {
-                if (svId != null && svId.equals(xposvoucher.structXposvoucher.svId)) {
-                    logic.addXpospay();
-                    logic.xpospay.structPosPay.payRef = svId;
-                    logic.xpospay.structPosPay.voucherFlg = "Y";
-                    logic.xpospay.structPosPay.payMoney = xposvoucher.structXposvoucher.totalAmt == null ? BigDecimal.ZERO : xposvoucher.structXposvoucher.totalAmt;
-                    logic.xpospay.structPosPay.payReceive = logic.xpospay.structPosPay.payMoney;
-                    logic.addXpospayToList();
+            for (String id : svIds) {
+                for (Xposvoucher xposvoucher : logic.xposvoucherList) {
+                    if (id.equals(xposvoucher.structXposvoucher.svId)) {
+                        logic.addXpospay();
+                        logic.xpospay.structPosPay.payRef = id;
+                        logic.xpospay.structPosPay.voucherFlg = "Y";
+                        logic.xpospay.structPosPay.payMoney = xposvoucher.structXposvoucher.totalAmt == null ? BigDecimal.ZERO : xposvoucher.structXposvoucher.totalAmt;
+                        logic.xpospay.structPosPay.payReceive = logic.xpospay.structPosPay.payMoney;
+                        logic.addXpospayToList();
+                        missed.remove(id);
+                    }
                 }
             }
         }
         XposBussinessUtility.calDocumentMasTotal();
+        StringBuilder builder = new StringBuilder();
+        for (String id : missed) {
+            builder.append(id).append(SV_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ids in svId, in their order; a repeated id counts once, an empty line not at all.
+     */
+    private static Set<String> toSvIds(String svId) {
+        Set<String> svIds = new LinkedHashSet<String>();
+        if (svId != null) {
+            for (String id : svId.split(SV_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    svIds.add(id);
+                }
+            }
+        }
+        return svIds;
     }
 }
